A location logger only tells the outside world what happened through its listener, and the listener is allowed to be null. In that case every event is silently dropped, and even with a listener there is no way to ask the logger afterwards where it last was or whether its initialization succeeded. Code that only holds the logger has to wire up a listener and keep its own copy just to answer those questions. Loggers should remember the last reported location with its priority, and the last initialization result with its error code, and let callers query them.

The base class is a thin dispatcher. Each protected dispatch method checks whether a listener is set and forwards the event if so. The constructor comment says it plainly: the listener may be null, and then every event is dropped without error. Nothing else in the class holds state beyond the context and the listener. Once a location or an init result passes through, it is gone.

That has two consequences. A logger built without a listener produces no observable output at all, even though it keeps sampling. And code that does have a listener but wants to know "what did this logger last report?" at some later point has to cache the values itself, in every place that uses a logger. HybridLocationLogger, and probably any other subclass, funnels everything through these dispatch methods, so the base class is the single place where the last result can be captured for every logger type.

I want four things queryable: the last location, the priority it arrived with, whether initialization has succeeded or failed or not been reported yet, and the error code of the last failure. The setters are the existing dispatch methods themselves; no subclass needs to change, because they already call dispatchLocationChanged, dispatchLocationFlushed, dispatchInitSucceeded and dispatchInitFailed.

One alternative is to let callers swap the listener at runtime so they can attach one later. That does not help with anything that happened before the swap, and it still forces every caller to keep its own cache. Another is to make the listener interface carry default methods that cache; that pushes state into an interface, which it cannot hold. Recording in the base class is the smallest change that answers the question for every logger.

For the init result I add three public constants, INIT_STATE_PENDING, INIT_STATE_SUCCEEDED and INIT_STATE_FAILED, next to the existing ERROR_INITIALIZE. A logger starts pending. dispatchInitSucceeded sets it to succeeded and resets the error code to 0; dispatchInitFailed sets it to failed and stores the code it was given. The state reflects the latest report, not the first, because a logger that is restarted may initialise again and the latest outcome is what a caller cares about. HybridLocationLogger passes its own status as the error code rather than always ERROR_INITIALIZE, so I store whatever integer arrives and do not validate it. Using 0 for "no failure" assumes no real failure is reported with 0, which is probably true but depends on what the subclass passes.

For locations, dispatchLocationChanged records the location together with its priority. The existing comment says priority is one of the LocationRequest constants, 100 or 102, so it is always non-negative there. dispatchLocationFlushed carries no priority, so I record the flushed location with a new PRIORITY_UNKNOWN of -1, which cannot collide with those constants. If I left the previous priority in place, the stored pair would describe a location with a priority it never had. A null location, which a flush might report when nothing is available, does not overwrite the stored one; a caller asking for the last known position is better served by the previous fix than by losing it.

Recording happens before the listener is called. That way, a listener that calls getLastLocation or getInitState from inside its callback sees the event it is handling, not the one before.

Thread safety matters here. Location callbacks probably arrive on a different thread from the one that queries the logger. Location and priority form a pair, and so do init state and error code; two volatile fields would let a reader see a new location with an old priority. A private lock object guarding both pairs is cheap, since the critical sections are a couple of assignments. The getters take the same lock, though two separate getter calls can of course still straddle an update.

Location is mutable. The listener receives the very object the subclass passed, and if the base class kept that reference, anyone mutating it, the listener or the subclass reusing it, would silently change the stored value. So the recorded value is a copy made with the Location copy constructor, and getLastLocation hands out another copy so callers cannot corrupt the stored one either. That costs one allocation per dispatched location, which is negligible next to a location fix.

Take a logger created with a null listener that dispatches a location at priority 100 and then flushes a second location. Today, both events vanish and there is nothing to query. With the recording in place, after the first event getLastLocation returns a copy of that location and getLastLocationPriority returns 100; after the flush it returns a copy of the flushed location and the priority is -1.

For init, suppose a logger reports failure with code 1 and later, after a restart, reports success. Today, without a listener, neither is visible. With the change, getInitState returns 2 and getInitErrorCode returns 1 after the failure, then 1 and 0 after the success. Before either report, the state is 0 and the error code is 0.

The constructor comment becomes partly false once events are recorded even without a listener, so I extend it to say that the dispatch methods still record the last location and init result. The existing contract for listeners does not change: the same callbacks fire in the same order with the same arguments, and nothing happens when the listener is null beyond the recording. enable, disable and the other abstract methods are untouched, and the stored state is not cleared on disable or destroy; a caller asking after a disable still gets the last known position, which seems the more useful answer.

A test should pin down the initial values (null location, PRIORITY_UNKNOWN, INIT_STATE_PENDING, error code 0), the transitions on success and failure including failure followed by success, that a flushed location reports PRIORITY_UNKNOWN, that a null location leaves the previous one in place, that the returned location is a copy so mutating it does not change the next result, and that a listener sees the updated values when queried from within its callback. A trivial subclass with no-op abstract methods and a null listener is enough to drive the protected dispatch methods.

@@ -11,29 +11,65 @@
     /** Possible error code of onInitFailed. */
     public static final int ERROR_INITIALIZE = 1;
 
+    /** Initialization state: no result has been reported yet. */
+    public static final int INIT_STATE_PENDING = 0;
+
+    /** Initialization state: onInitSucceeded was the last result reported. */
+    public static final int INIT_STATE_SUCCEEDED = 1;
+
+    /** Initialization state: onInitFailed was the last result reported. */
+    public static final int INIT_STATE_FAILED = 2;
+
+    /** Priority reported for a location whose priority is not known, such as a flushed one. */
+    public static final int PRIORITY_UNKNOWN = -1;
+
     /** Listener. */
     protected LocationLoggerListener mListener;
 
     /** The context. */
     protected Context mContext;
 
+    /** Guards the recorded location and initialization state. */
+    private final Object mStateLock = new Object();
+
+    /** Copy of the last reported location, or null. */
+    private Location mLastLocation;
+
+    /** Priority of mLastLocation, or PRIORITY_UNKNOWN. */
+    private int mLastPriority = PRIORITY_UNKNOWN;
+
+    /** Last initialization result, one of the INIT_STATE constants. */
+    private int mInitState = INIT_STATE_PENDING;
+
+    /** Error code of the last failed initialization, or 0. */
+    private int mInitErrorCode;
+
     /**
      * @param context the context.
      * @param listener the listener to be called when events occurred in logger.
      */
     public LocationLogger(Context context, LocationLoggerListener listener) {
-        // The listener may be null. Every dispatch method then drops its event without error.
+        // The listener may be null. Every dispatch method then drops its event without error,
+        // but the last location and initialization result are still recorded for the getters.
         mContext = context;
         mListener = listener;
     }
 
     protected void dispatchInitSucceeded() {
+        synchronized (mStateLock) {
+            mInitState = INIT_STATE_SUCCEEDED;
+            mInitErrorCode = 0;
+        }
         if (mListener != null) {
             mListener.onInitSucceeded(this);
         }
     }
 
     protected void dispatchInitFailed(int errorCode) {
+        synchronized (mStateLock) {
+            mInitState = INIT_STATE_FAILED;
+            mInitErrorCode = errorCode;
+        }
         if (mListener != null) {
             mListener.onInitFailed(this, errorCode);
         }
@@ -46,6 +82,7 @@
     }
 
     protected void dispatchLocationFlushed(Location location) {
+        recordLocation(location, PRIORITY_UNKNOWN);
         if (mListener != null) {
             mListener.onLocationFlushed(location);
         }
@@ -55,6 +92,7 @@
      * priority is one of the LocationRequest constants, 100 or 102.
      */
     protected void dispatchLocationChanged(Location location, int priority) {
+        recordLocation(location, priority);
         if (mListener != null) {
             mListener.onLocationChanged(location, priority);
         }
@@ -66,6 +104,61 @@
     protected void dispatchPowerTrace(String trace) {
         if (mListener != null) {
             mListener.onPowerTrace(trace);
+        }
+    }
+
+    private void recordLocation(Location location, int priority) {
+        if (location == null) {
+            return;
+        }
+        synchronized (mStateLock) {
+            mLastLocation = new Location(location);
+            mLastPriority = priority;
+        }
+    }
+
+    /**
+     * Return the last location reported through onLocationChanged or onLocationFlushed,
+     * even if no listener is set.
+     *
+     * @return a copy of the location, or null if none has been reported yet.
+     */
+    public Location getLastLocation() {
+        synchronized (mStateLock) {
+            return mLastLocation == null ? null : new Location(mLastLocation);
+        }
+    }
+
+    /**
+     * Return the priority the last location was reported with.
+     *
+     * @return the priority, or PRIORITY_UNKNOWN if the location was flushed or none was reported.
+     */
+    public int getLastLocationPriority() {
+        synchronized (mStateLock) {
+            return mLastPriority;
+        }
+    }
+
+    /**
+     * Return the last initialization result, even if no listener is set.
+     *
+     * @return one of INIT_STATE_PENDING, INIT_STATE_SUCCEEDED or INIT_STATE_FAILED.
+     */
+    public int getInitState() {
+        synchronized (mStateLock) {
+            return mInitState;
+        }
+    }
+
+    /**
+     * Return the error code of the last initialization.
+     *
+     * @return the code passed to onInitFailed, or 0 unless the last initialization failed.
+     */
+    public int getInitErrorCode() {
+        synchronized (mStateLock) {
+            return mInitErrorCode;
         }
     }
 
